Audio uploads always label the file as audio/m4a, whatever the file actually is. A caller holding an mp3, ogg, wav or other recording can only send it mislabelled, and the server has no way to tell the real format. Callers should be able to choose the audio content type for an upload. They should also be able to derive a sensible type from the file's extension. Existing uploads that name no type must keep sending audio/m4a exactly as they do now, and a non-audio type should be refused.

Today uploadAudio builds one multipart part from the file. The part is named "file", uses the file's own name as filename, and has the content type hard-coded as the literal "audio/m4a". It then hands the part to commentApi.postUpload and turns the two callbacks into a single Boolean for the caller's function. A cancel reports false and a finish reports the success flag. The result is returned as the suspend marker when postUpload suspends, and as Unit otherwise. Nothing in that path looks at the file, so the label is fixed no matter what the caller uploads.

The gap is simple. The facade exists to upload audio, but it can only describe one audio format. Take a file called note.mp3. It goes out today as a part with filename "note.mp3" and content type "audio/m4a". Anything on the server that trusts the declared type, rather than sniffing the bytes, will treat it wrongly.

I considered making the existing method guess the type from the extension by itself. I decided against it. The server probably relies on audio/m4a for the uploads that work today, and some callers may send files whose names do not end in .m4a even though the content is m4a. Changing what those callers put on the wire is not what anyone asked for. So the existing five-argument uploadAudio keeps its signature and its behaviour. It now forwards to a new overload with a public constant, DEFAULT_AUDIO_CONTENT_TYPE, whose value is "audio/m4a". The new overload takes the content type as a String between the file and the params map. Its body is the old body, with the literal replaced by the parameter. The callback adapter and the suspend-marker handling are carried over unchanged, so the Boolean reporting and the Unit result behave exactly as before.

Because the parameter counts differ (six versus five), the two overloads do not collide for Kotlin or Java callers passing real values. Even a caller that passes a bare null in that position from Java would not be ambiguous, since the argument counts differ. That is not a realistic call for this API.

The new overload checks that the type starts with "audio/" and throws IllegalArgumentException otherwise, including for null. That check belongs to this file's job rather than being a generic guard. The class is an audio upload facade, and letting "image/png" through would quietly turn it into a general file uploader. The check runs before postUpload is called. A rejected call therefore never starts a request and never invokes the caller's function, which is the behaviour a test should pin down.

Callers will often have just a File, so I also add a static helper, audioContentTypeFor. It maps the lower-cased extension to a type: mp3 to audio/mpeg, aac to audio/aac, ogg and oga to audio/ogg, opus to audio/opus, wav to audio/wav, amr to audio/amr, and m4a to the default. Anything unknown falls back to DEFAULT_AUDIO_CONTENT_TYPE. So do a name with no dot and a name ending in a dot, which avoids an empty substring reaching the switch. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot change how "MP3" folds. That needs an import of java.util.Locale. Every type the helper returns starts with "audio/", so feeding its result to the new overload can never trip the check.

Here are some examples under the new lines. A call to the old uploadAudio with note.mp3 still sends content type "audio/m4a" and filename "note.mp3", identical to today. Calling the new overload with audioContentTypeFor(note.mp3) sends "audio/mpeg". For a file named "clip" with no extension, the helper returns "audio/m4a". For "VOICE.OGG" it returns "audio/ogg". Passing "video/mp4" to the overload throws before any upload happens.

The class header comment currently says the file is wrapped as an audio/m4a part and that uploadAudio is the only method with its own logic. Both statements become false, so I reword them. I also update the inline comment inside the upload body, which names audio/m4a, to say the part carries the given content type. Every existing caller of the fetch methods is untouched, and those forwarding methods do not change.

Tests should capture what postUpload receives. They should check that the default path still builds a FilePart with "file", the file, "audio/m4a" and the file name, and that the overload passes an explicit type through verbatim. Another case should cover a non-audio or null type: it throws, postUpload is never called and the function is never invoked. The helper needs table cases for each mapped extension, mixed case, no extension, a trailing dot and an unknown extension.

@@ -1,8 +1,9 @@
 /*
  * A singleton facade over one shared CommentApi, where each method forwards to a CommentApi call
- * and returns its suspending result. The only method with its own logic is uploadAudio. It wraps
- * the file as an audio/m4a multipart part and turns both upload callbacks into a single Boolean
- * report to the caller's function.
+ * and returns its suspending result. The only methods with their own logic are the uploadAudio
+ * overloads and audioContentTypeFor. uploadAudio wraps the file as an audio multipart part
+ * (audio/m4a unless the caller names another audio type) and turns both upload callbacks into a
+ * single Boolean report to the caller's function.
  */
 package app.remote;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
@@ -28,6 +30,11 @@
 public final class AudioUploadApi {
 
     public static final AudioUploadApi INSTANCE = new AudioUploadApi();
+
+    /**
+     * Content type used for an audio upload when the caller does not name one.
+     */
+    public static final String DEFAULT_AUDIO_CONTENT_TYPE = "audio/m4a";
 
     /**
      * One CommentApi instance shared by every method here.
@@ -53,9 +60,20 @@
     }
 
     public final Object uploadAudio(String url, File file, Map params, final Function1 function, Continuation continuation) {
-        // The file becomes a single part named "file", with content type audio/m4a and the file's
+        return uploadAudio(url, file, DEFAULT_AUDIO_CONTENT_TYPE, params, function, continuation);
+    }
+
+    /**
+     * Uploads file with the given audio content type. contentType must start with "audio/";
+     * anything else is refused before the upload starts and function is not invoked.
+     */
+    public final Object uploadAudio(String url, File file, String contentType, Map params, final Function1 function, Continuation continuation) {
+        if (contentType == null || !contentType.startsWith("audio/")) {
+            throw new IllegalArgumentException("Not an audio content type: " + contentType);
+        }
+        // The file becomes a single part named "file", with the given content type and the file's
         // own name as filename; params are passed alongside unchanged.
-        Object result = commentApi.postUpload(url, CollectionsKt.listOf(new FilePart("file", file, "audio/m4a", file.getName())), params, new UploadCallbackAdapter() {
+        Object result = commentApi.postUpload(url, CollectionsKt.listOf(new FilePart("file", file, contentType, file.getName())), params, new UploadCallbackAdapter() {
             @Override
             public void onUploadCancel() {
                 // A cancelled upload reports false to function.
@@ -77,4 +95,33 @@
     public final Object fetchRange(int kind, long id, long otherId, String text, Continuation continuation) {
         return commentApi.addReply(kind, id, otherId, text, continuation);
     }
+
+    /**
+     * Picks an audio content type from the file's extension. Unknown or missing extensions fall
+     * back to DEFAULT_AUDIO_CONTENT_TYPE.
+     */
+    public static String audioContentTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AUDIO_CONTENT_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "opus":
+                return "audio/opus";
+            case "wav":
+                return "audio/wav";
+            case "amr":
+                return "audio/amr";
+            default:
+                return DEFAULT_AUDIO_CONTENT_TYPE;
+        }
+    }
 }
